The member list creates and binds an item for every member, even those it then hides: the current user and, unless showAll is set, members with role "1" or "2". Hidden members still count in getItemCount and have their avatars loaded. Only members who are actually shown should be items, so the count matches what the user sees. Positions given to the click listener and returned by getPosition must still refer to the list passed to refresh. Changing showAll should take effect immediately. Who is shown should be re-evaluated whenever a full data change is notified.

The adapter treats membership of the list and presence on screen as two separate things. getItemCount returns the size of mList, so RecyclerView is told about every member. Only inside onBindViewHolder does the code decide that some of them should not appear, and it does so by setting linLayout to GONE. By then the item exists, has a holder and takes part in layout.

That has several costs. The bind does not stop after hiding a row: it goes on to call ImageLoader.loadImage with the member's head url, so avatars are fetched for people nobody will see. The count is wrong for anyone who wants to know whether there is anything to choose from. Whether a hidden row leaves a gap depends on the item layout and on any decoration around it, which is not something the adapter should leave to chance.

Take a list of four members with the current user id "5": index 0 is uid 5 with role "1", index 1 is uid 7 with role "2", and indexes 2 and 3 are uids 8 and 9 with role "0". With showAll false, the present code reports 4 items, binds all four when they come into view, hides the first two and loads four avatars. The user sees two people. If the list held only the first two members, the count would be 2 and the screen would show nobody.

The obvious remedy is to filter the list itself and keep only the shown members. I rule that out because of what positions mean to the host. GroupTransferActivity indexes its own mList with getPosition, both to read a uid and to call setRole and save on the member. If the adapter handed out positions in a filtered copy, the activity would silence or promote the wrong person without any visible error. So mList stays exactly the list the host supplies.

Instead I keep a second list, mRows, holding the indexes in mList of the members that get a row, in list order. In the example it holds 2 and 3 when showAll is false. The item count is then its size, 2, and the row number passed to onBindViewHolder is translated through it once, at the top, into memberPosition.

From there on everything that leaves the adapter uses memberPosition. Tapping the second visible row means row number 1, which maps to 3, so the listener receives 3. In multiple-choice mode checked becomes 3 too, and getPosition returns 3, which is what the present code gives for the same tap. The single-choice comparison also has to use memberPosition, because the activity passes the position it is given straight to setChecked. Comparing checked with the row number would draw the gray circle on the wrong row.

With showAll true the same list gives rows 1, 2 and 3, since only the current user is left out. Row 0 then maps to index 1. The case where nothing is left out gives an identity mapping, so a test that only uses such a list would prove very little; it needs a hidden member ahead of a shown one.

The filter rule moves into isShown and keeps its meaning. Both present branches hide the row when myId equals the member's uid turned into a string, so that check comes first and returns false. After it, showAll admits everyone else, and without showAll the roles "1" and "2" are refused. A null role still passes, because the constant strings are the receivers of equals.

The next question is when to rebuild mRows. Doing it in refresh alone is not enough, because the host holds the same list object and changes members in place, as it does with setRole. The host may then call notifyDataSetChanged directly, and that method is final in RecyclerView.Adapter, so I cannot override it. Registering an AdapterDataObserver in the constructor covers that path: its onChanged rebuilds the rows on every full notification. refresh already assigns mList and then notifies, so its body needs no change.

The order of observers deserves a thought, since RecyclerView registers its own observer on the same adapter and may be told first. Its reaction to a full change is to mark its state and request a layout, and it asks for items only in that later layout pass. By then our onChanged has run and mRows is current. All of this happens on the main thread, so no bind can slip in between.

setShowAll has to change as well. At present it only stores the flag, and rows pick up the new filter as they happen to be bound. With a row list, storing the flag alone would leave the old rows in place until something else notified, so it now notifies after storing. The activity calls it before refresh, when mList is still null; rebuildRows clears the rows and returns in that case, so the early notification is harmless.

One timing difference follows. Today a member whose role changes in place disappears the next time its row is bound, even without any notification. Afterwards it disappears at the next full notification. That is the more predictable rule, and changing the item count without notifying would break RecyclerView's own contract anyway. Narrow notifications such as notifyItemChanged take row numbers, so any host code that sends them with list positions, or scrolls to a list position, still has to be checked; I know of none.

In the bind I keep a plain setVisibility(View.VISIBLE) on linLayout. Every row that reaches the bind is meant to be seen, and the present code sets this explicitly for shown members. The layout file probably defaults to visible, but relying on that gains nothing. The class comment, the note on myId and the one on setShowAll all describe hiding at bind time or the missing redraw, so they need rewording, and the listener and getPosition should state which list their positions belong to.

A test should use the four-member list above. It should expect a count of 2 with showAll false and 3 after setShowAll(true) with no further refresh, and a count of 0 before any list is supplied. It should click the last visible row and expect 3 from the listener, and in multiple-choice mode 3 from getPosition and "9" from getChecked. Finally it should set role "2" on uid 8, call notifyDataSetChanged, and expect the count to fall to 1 when showAll is false.

@@ -1,10 +1,13 @@
 /*
- * Lists group members, each with a selection circle. A row for the current user is hidden. Unless
- * showAll is set, rows with role "1" or "2" are hidden as well. In single-choice mode, checked
- * holds the selected position (-1 for none), a click only reports to the listener, and the host
- * selects a row through setChecked. In multiple-choice mode, each circle instead reflects the
- * member's silence deadline, and a click records its position in checked without redrawing.
- * getChecked reads the member at checked.
+ * Lists group members, each with a selection circle. The current user gets no row. Unless showAll
+ * is set, members with role "1" or "2" get none either. Members without a row are not items of the
+ * adapter, so row numbers and positions in the host's list can differ. Every position that the
+ * host passes in or gets back is a position in its own list.
+ *
+ * In single-choice mode, checked holds the selected position (-1 for none), a click only reports
+ * to the listener, and the host selects a member through setChecked. In multiple-choice mode, each
+ * circle instead reflects the member's silence deadline, and a click records the member's position
+ * in checked without redrawing. getChecked reads the member at checked.
  */
 package com.yx.talk.view.adapters;
 
@@ -21,17 +24,21 @@
 import com.yx.talk.R;
 import com.yx.talk.view.adapters.holder.GroupTransterHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupTransterAdapter extends RecyclerView.Adapter<GroupTransterHolder> {
 	private List<GroupFriendEntivity> mList;
+	// For each row on screen, the index in mList of the member it shows.
+	private final List<Integer> mRows = new ArrayList<>();
 	private Context mContext;
 	private GroupTransterAdapter.ItemClickListener mItemClickListener;
 	/**
-	 * Does not redraw, so the new filter applies only to rows bound after this call.
+	 * Redraws at once, with the rows chosen by the new filter.
 	 */
 	public void setShowAll(boolean showAll) {
 		this.showAll = showAll;
+		notifyDataSetChanged();
 	}
 
 	private boolean showAll = false;
@@ -48,16 +55,27 @@
 
 	public GroupTransterAdapter(Context mContext) {
 		this.mContext = mContext;
-		// Read once when the adapter is constructed. Each row compares it with the member's uid
-		// turned into a string, so uid 5 matches "5".
+		// Read once when the adapter is constructed. The row filter compares it with each member's
+		// uid turned into a string, so uid 5 matches "5".
 		myId= ChatUtils.getCurrentUserId();
+		// Runs on every full notification, including one the host sends itself after it has
+		// changed members of its list in place.
+		registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				rebuildRows();
+			}
+		});
 	}
 
 	@Override
 	public int getItemCount() {
-		return mList != null ? mList.size() : 0;
+		return mRows.size();
 	}
 
+	/**
+	 * Positions reported by this adapter are indexes in the list given here.
+	 */
 	public void refresh(List<GroupFriendEntivity> mList) {
 		this.mList = mList;
 		notifyDataSetChanged();
@@ -65,6 +83,31 @@
 
 	public void setItemClickListener(GroupTransterAdapter.ItemClickListener mItemClickListener) {
 		this.mItemClickListener = mItemClickListener;
+	}
+
+	/**
+	 * Collects the indexes in mList of the members that get a row, in list order.
+	 */
+	private void rebuildRows() {
+		mRows.clear();
+		if (mList == null) {
+			return;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (isShown(mList.get(i))) {
+				mRows.add(i);
+			}
+		}
+	}
+
+	/**
+	 * The current user is never shown. Members with role "1" or "2" are shown only with showAll.
+	 */
+	private boolean isShown(GroupFriendEntivity entivity) {
+		if (myId.equals(entivity.getUid()+"")) {
+			return false;
+		}
+		return showAll || !("1".equals(entivity.getRole()) || "2".equals(entivity.getRole()));
 	}
 
 	public void setMultipleChoice(boolean multipleChoice) {
@@ -76,21 +119,11 @@
 	}
 
 	@Override
-	public void onBindViewHolder(GroupTransterHolder holder, final int position) {
-		GroupFriendEntivity entivity = mList.get(position);
-		if(showAll){
-			if(myId.equals(entivity.getUid()+"")){
-				holder.linLayout.setVisibility(View.GONE);
-			}else {
-				holder.linLayout.setVisibility(View.VISIBLE);
-			}
-		}else {
-			if(myId.equals(entivity.getUid()+"") || "1".equals(entivity.getRole()) || "2".equals(entivity.getRole())){
-				holder.linLayout.setVisibility(View.GONE);
-			}else {
-				holder.linLayout.setVisibility(View.VISIBLE);
-			}
-		}
+	public void onBindViewHolder(GroupTransterHolder holder, int position) {
+		// position counts rows. The host and checked use the member's index in mList instead.
+		final int memberPosition = mRows.get(position);
+		GroupFriendEntivity entivity = mList.get(memberPosition);
+		holder.linLayout.setVisibility(View.VISIBLE);
 
 		ImageLoader.loadImage(mContext, entivity.getHeadUrl(), holder.img);
 		holder.name.setText(entivity.getName());
@@ -109,7 +142,7 @@
 				holder.radio_img.setImageResource(R.drawable.selector_item_check_circle);
 			}
 		}else {
-			if(checked==position){
+			if(checked==memberPosition){
 				holder.radio_img.setImageResource(R.drawable.shape_circle_gray);
 			}else {
 				holder.radio_img.setImageResource(R.drawable.selector_item_check_circle);
@@ -123,9 +156,9 @@
 						if (isMultipleChoice()) {
 							// Only multiple-choice mode records the clicked position here. No
 							// redraw follows, so the circles do not change.
-							checked = position;
+							checked = memberPosition;
 						}
-						mItemClickListener.onAgreeNewFriendClick(v, position);
+						mItemClickListener.onAgreeNewFriendClick(v, memberPosition);
 					}
 				}
 			});
@@ -138,6 +171,10 @@
 	}
 
 	public interface ItemClickListener {
+		/**
+		 * @param position index of the clicked member in the list passed to refresh, which is not
+		 *                 the row number when members above it have no row
+		 */
 		public void onAgreeNewFriendClick(View view, int position);
 	}
 
@@ -146,6 +183,9 @@
 		return mList.get(checked).getUid() + "";
 	}
 
+	/**
+	 * Index of the selected member in the list passed to refresh, or -1 for none.
+	 */
 	public int getPosition() {
 		return checked;
 	}
